The table-driven battery test cannot reliably say which row failed. Only the Pass check has a message, and that message is the expected status word. Two rows, the USB charging row and the unknown-status row, both expect "Charging (USB)", so a failure on either looks the same. The status, temperature and charger-voltage checks have no message at all. The barcode loop has the same gap: nothing says whether the eight-character serial or the empty one failed. Every check in these loops should name the inputs of its case, so a red run points straight at the row.

The battery table test loops over six rows. Each row holds a status, a plug type, a temperature in tenths, and the expected status word, degrees, Pass state and charger-voltage text. For every row it opens the screen through batteryShowing, then makes four assertions. Only the Pass assertion has a message, c[3].toString(), and the comment above it says this is "so a failure names its row". The other three assertions call the two-argument assertEquals. If one of them fails, the output shows only the expected and actual values.

That comment is not true for this table. The last two rows both expect "Charging (USB)". One is the charging row plugged into USB at 0 tenths. The other is the unknown-status row with nothing plugged at 253 tenths. If Pass goes wrong on either, the message is "Charging (USB)" in both cases. The reader then has to guess whether the USB plug handling broke or the unknown-status fallback did. Those are different branches in the screen, and telling them apart is exactly what the row was meant to do.

The silent assertions are worse. Take the temperature check on the row with -5 tenths. If the screen dropped the sign and showed "0.5°C", JUnit would report expected "-0.5°C" but was "0.5°C", with no hint of the status or plug type. Here the value alone is fairly telling. The charger-voltage check is not. Four rows expect "0mV" and two expect "ERR.JE mV". A failure saying expected "ERR.JE mV" but was "0mV" fits either the AC row or the USB row.

The fix is to give every assertion in the loop the same message, built from the row's inputs rather than its expected output. The inputs differ between any two rows, because that is what makes them separate cases. An expected column can repeat, as the status word already does. I put the label in a small static helper next to batteryShowing that takes the same three ints. For the unknown row it reads "status", then the raw status number, then "plugged 0, 253 tenths". For the USB row it ends "0 tenths" instead. The two rows become distinct at a glance.

I considered two alternatives. One is adding a label column to the table. That means writing six hand-chosen strings that can drift from the numbers beside them, and it widens an already wide table. The other is concatenating the expected word with the plug type inside the loop. That fixes this one duplicate but keeps the label tied to outputs, so the next pair of rows expecting the same text would collide again. Deriving the label from the three inputs has neither problem. Keeping it in a helper with the same parameters as batteryShowing also makes the connection between the label and the broadcast obvious.

Inside the loop I cast the three input columns to ints once, name them, and pass them both to the helper and to batteryShowing. This replaces the three inline casts. The assertions keep their expected and actual expressions unchanged: c[3] against the status text, c[4] plus "°C" against the temperature, c[5] against isEnabled(), and c[6] against the charger-voltage text. Only the message argument is new. The Pass check keeps the same three-argument overload, with a different first argument. c[5] is an Object, so the boolean still boxes and compares the same way. The old comment claiming the status word names the row becomes false, so I replace it with one that explains why the inputs are used.

The barcode loop has the same shape on a smaller scale. It overrides vendor.gsm.serial with "12345678", then with "", opens the screen each time, and checks for "unknown" text and a disabled Pass button without any message. Both iterations expect exactly the same thing. A failure therefore cannot say which serial caused it, and these two differ: one sits exactly at eight characters and the other is empty. I add a label holding the serial in quotes, so the empty case shows as a visible pair of quotes rather than nothing. I pass it to both the assertEquals and the assertFalse. assertFalse already has a message-first overload, so no new import is needed.

No check is dropped or loosened. Every comparison stays against the same expected value, and the rows, the serials and the fixed broadcast extras in batteryShowing stay as they are. The single-case tests, the full-status battery test and the twelve-character barcode test, are not loops and already fail on one clear input, so I leave them alone.

The file's opening comment describes what each test reads, but not how the repeated cases report themselves. I add one sentence saying that every check in the table-driven tests carries the inputs of its case as the failure message. That way the convention is stated once where a new row would be added. The new comments follow the file's style: full sentences, wrapped at the same width.

A few results have to hold after the change. All six rows still pass with the same expected values. Each failure message now differs for every row. The unknown-status row and the USB row, which share "Charging (USB)", report different labels. The barcode failures say either serial "12345678" or serial "" explicitly.

@@ -3,7 +3,8 @@
  * ACTION_BATTERY_CHANGED broadcast sent after the screen is open. The barcode comes from the
  * vendor.gsm.serial property, overridden before the screen opens. Each test then reads the shown
  * text, whether the Pass button (button1) is enabled, and the result stored under the screen's
- * test name.
+ * test name. In the table-driven tests every check carries the inputs of its case as the failure
+ * message, so a failing row can be told apart even from rows that expect the same text.
  */
 package com.welroria.factorymode;
 
@@ -46,6 +47,15 @@
         return b;
     }
 
+    /**
+     * Names one broadcast by its raw status, plug type and temperature in tenths. Failures are
+     * labelled by these inputs rather than by an expected value, because two rows can expect the
+     * same text but never share all three inputs.
+     */
+    static String describe(int status, int plugged, int temperature) {
+        return "status " + status + ", plugged " + plugged + ", " + temperature + " tenths";
+    }
+
     @Test
     public void batteryShowsTheBroadcastStateAndPassRecords() {
         // A temperature of 253 tenths shows as 25.3°C, and with nothing plugged the charge current
@@ -80,12 +90,17 @@
             {BATTERY_STATUS_UNKNOWN, 0, 253, "Charging (USB)", "25.3", true, "0mV"},
         };
         for (Object[] c : cases) {
-            battery b = batteryShowing((int) c[0], (int) c[1], (int) c[2]);
-            assertEquals(c[3], text(b, R.id.status));
-            assertEquals(c[4] + "°C", text(b, R.id.temperature));
-            // The status word is the assertion message, so a failure names its row.
-            assertEquals(c[3].toString(), c[5], b.findViewById(R.id.button1).isEnabled());
-            assertEquals(c[6], text(b, R.id.charge_voltage));
+            int status = (int) c[0];
+            int plugged = (int) c[1];
+            int temperature = (int) c[2];
+            // Every check carries the row's inputs as its message, so a failure names its row. The
+            // status word alone would not: the USB row and the unknown row both expect Charging (USB).
+            String row = describe(status, plugged, temperature);
+            battery b = batteryShowing(status, plugged, temperature);
+            assertEquals(row, c[3], text(b, R.id.status));
+            assertEquals(row, c[4] + "°C", text(b, R.id.temperature));
+            assertEquals(row, c[5], b.findViewById(R.id.button1).isEnabled());
+            assertEquals(row, c[6], text(b, R.id.charge_voltage));
         }
     }
 
@@ -105,10 +120,13 @@
         // Exactly eight characters and the empty string both fall on the unknown side of the
         // length check.
         for (String serial : new String[] {"12345678", ""}) {
+            // Both serials expect the same result, so each message names the serial in quotes; the
+            // empty one then shows as a visible pair of quotes.
+            String row = "serial \"" + serial + "\"";
             ShadowSystemProperties.override("vendor.gsm.serial", serial);
             barcode b = open(barcode.class, R.id.barcode_button);
-            assertEquals("unknown", text(b, R.id.barcode_sn));
-            assertFalse(b.findViewById(R.id.button1).isEnabled());
+            assertEquals(row, "unknown", text(b, R.id.barcode_sn));
+            assertFalse(row, b.findViewById(R.id.button1).isEnabled());
         }
     }
 }
